The named BigDecimal accessor stores whatever value it is given, so the same amount can sit in the buffer as 1.5, 1.50 or 1.500 depending on who wrote it. For money-style fields that need a fixed number of decimal places, it should be possible to configure the accessor with a scale and rounding so every stored value is brought to that form.

Today `setBigDecimal` casts the node to a `DataBufferNode`, looks up the buffer at `mBufferIndex` and passes `newValue` straight to `buffer.setBigDecimal` under `mDataName` and the node's occurrence. Nothing touches the value's scale. BigDecimal keeps the scale it was built with, so two writes of the "same" amount can be stored differently. That matters because `equals` on BigDecimal compares scale, and any later formatting shows however many digits happened to be written. Fields that represent currency or fixed-precision quantities need every stored value to have one agreed scale. The accessor already owns the name, buffer index and default, so it is the natural place to hold a scale as well.

I want the option to be opt-in, with today's behaviour unchanged. I'll add two fields, `mScale` defaulting to -1 and `mRoundingMode` defaulting to `RoundingMode.HALF_UP`, and a five-argument constructor. That constructor takes the same String-form default the factory already uses, delegates to the existing three-argument String constructor, and then sets the scale and rounding mode. Any negative scale means "store as given". BigDecimal does allow negative scales, but rounding to tens or hundreds is not something a named field should do by accident, and treating negatives as off keeps the existing constructors' -1 initialisation meaningful. The factory only ever calls the three-argument String form, so every accessor it builds keeps `mScale` at -1 and behaves exactly as before. Passing a scale through the factory's parameter map is probably a separate step in the factory itself.

I'm applying the scale only on the write path. I could also rescale inside `getBigDecimal`, but then values would be rounded on every read and the buffer would still hold mixed scales. Normalising once at the point of storage keeps the buffer consistent. `getBigDecimal` stays untouched. It still returns the buffer's value or `mDefaultValue`, and the default is not rescaled. Callers who want a default in the same form should write it with that many places, for example "0.00".

There are a few edge cases. A null `newValue` must pass through as null, so the rescale is guarded by a null check. With `RoundingMode.UNNECESSARY`, `setScale` throws an ArithmeticException whenever digits would be lost, which is a reasonable way for a caller to demand exact values. A null rounding mode combined with a non-negative scale would fail inside `setScale`, so the constructor's documentation states that a rounding mode is required.

As an example, take an accessor with scale 2 and HALF_UP. Setting 1.5 currently stores 1.5 and will now store 1.50. Setting 2.345 currently stores 2.345 and will now store 2.35. With the existing constructors, both values are stored unchanged as before. A test should pin these two cases, plus null passing through, UNNECESSARY throwing on 2.345, and an accessor built the old way leaving scales alone.

@@ -9,6 +9,7 @@
 import com.mitatia.framework.data.buffer.IBufferAccessor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Basic BigDecimalAccessor implementation for storing a BigDecimal in a dynamic IDataFrame.
@@ -64,6 +65,31 @@
         super(defaultValue);
         mDataName = name;
         mBufferIndex = bufferIndex;
+    }
+
+    /**
+     * The scale values are brought to before they are put in the buffer; negative stores values as given.
+     */
+    protected int mScale = -1;
+
+    /**
+     * The rounding used when a value has more decimal places than mScale allows.
+     */
+    protected RoundingMode mRoundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Constructor.
+     * @param name The name of the data in the buffer.
+     * @param bufferIndex The index of the buffer in the node.
+     * @param defaultValue The default BigDecimal value.
+     * @param scale The scale values are set to before they are stored; negative stores values as given.
+     * @param roundingMode The rounding used when a value has to be brought to the scale; must not be null.
+     */
+    public NamedBigDecimalAccessor(String name, int bufferIndex, String defaultValue, int scale, RoundingMode roundingMode)
+    {
+        this(name, bufferIndex, defaultValue);
+        mScale = scale;
+        mRoundingMode = roundingMode;
     }
 
     /**
@@ -123,7 +149,14 @@
         // Uses the same buffer index, name and occurrence as getBigDecimal.
         final DataBufferNode bufferNode = (DataBufferNode) node;
         final IDataBuffer buffer = bufferNode.getDataBuffer(mBufferIndex);
-        buffer.setBigDecimal(mDataName, bufferNode.getOccurrence(), newValue);
+        // When a scale is configured, the value is brought to it before it is stored, so every
+        // stored value has the same number of decimal places.
+        BigDecimal storedValue = newValue;
+        if (storedValue != null && mScale >= 0)
+        {
+            storedValue = storedValue.setScale(mScale, mRoundingMode);
+        }
+        buffer.setBigDecimal(mDataName, bufferNode.getOccurrence(), storedValue);
     }
 
 }
